Parsing a friends list does more work than it needs to. Every entry is read from the users vector through a synchronized per-element lookup, and the result list grows step by step even though the entry count is known up front. When one entry turns out malformed, the loop still visits every remaining entry only to record the same failure again and drop it. Large friend lists make this noticeable. Parsing should do only the necessary work per entry and stop once nothing more can be kept. The friends returned, the status code and the message must stay the same.

The constructor reads the users vector and walks it with an index loop. Each pass calls usersVector.size() and usersVector.get(i), and both are synchronized methods on java.util.Vector. So every entry costs two monitor acquisitions, even though this vector comes out of a freshly parsed response and nothing else touches it. The friends ArrayList starts at its default capacity and regrows as friends are appended, although the final size can be at most the vector's size.

The bigger waste is in failure handling. A friend is kept only while status.isStrictOrOk() holds. Once any entry fails, parseFriend finds the status failing on every later call, sets status 1 with "FriendsGetResponse: problems deserializing the users" again, and returns null. Every remaining entry is visited just to repeat that call and be discarded. With a long list and an early bad entry, almost all the loop work is pointless.

I will take a single snapshot of the vector with toArray(). That is one synchronized call, and the loop then indexes a plain array with a fixed count. Before the loop I call friends.ensureCapacity(count), so the list allocates once. After each parseFriend I check the status. If it is failing, the loop ends, because nothing after that point could be added. I could have kept the loop going and just skipped the parseFriend call, but that still walks the whole array for nothing. Caching isStrictOrOk in a local would also be wrong, because parseFriend and the PapiResponse getters may change the status partway through an entry.

The exit has to leave the status exactly as it is today. In the present code, if entries remain after the failure, the next parseFriend call overwrites the status with code 1 and the users message. That matters if the failure came from somewhere else, for instance if getInt or getHashtable in PapiResponse probably set their own message on a type mismatch. To keep that, when the loop stops with entries still to come I call status.setStatus(1, ...) once with the same text, then break. When the failing entry is the last one, today's code makes no further call, so the new code makes none either. I assume repeated setStatus calls with the same arguments are idempotent, so one call stands in for the many the old loop made.

The order of checks inside the loop also matters. The present condition adds a friend only when the friend is non-null and the status is still fine. The new loop checks the status first and breaks, and otherwise adds any non-null friend. That is the same decision: a profile built while the status went bad is not added in either version. Callers that read response.friends get the same list in the same order.

Inside parseFriend there are small per-entry costs that are plain redundancy. "obj != null && obj instanceof Hashtable" tests null twice, because instanceof is already false for null. "friendInfo == null ||" is always false, since friendInfo was assigned a new FacebookProfile a few lines earlier. The null fallback in the log message is dead for the same reason. Boolean.valueOf(false) becomes Boolean.FALSE, which is the same cached instance with no method call. I keep the comment saying a true validateData result means an incomplete profile, and I reword it so it no longer implies friendInfo can be null there. I add a comment on the else branch saying the constructor now stops after the first failure, so nobody wonders why the message is no longer set once per remaining entry.

Edge cases. A null element in the vector still reaches the else branch, as before, because toArray keeps nulls. An empty vector gives count 0, no loop passes and no status change, the same as now. If getVector leaves the status failing before the loop, the first parseFriend call still sets the users message. The new check then sees the failure and, if more entries follow, sets the same status once more before stopping. The outer else in the constructor is untouched, and its comment about a status that was already failing stays true.

Take a vector of three entries whose second element is a String. Today, entry 0 is parsed and added. Entry 1 hits the else branch and sets status 1. Entry 2 calls parseFriend again, which sets status 1 again and returns null. Result: one friend, code 1, users message. Under the new lines, entry 0 is added, entry 1 fails, the check sees the failure with one entry left, sets status 1 once and breaks. Result: one friend, code 1, same message. Now take three valid hashtables, each with a facebook_profile that passes validation. Both versions return three friends with the status untouched. The new version makes one synchronized vector call instead of seven, and the list is allocated once.

A test should pin down three things. First, a malformed entry in the middle gives the same friends count and status message as before. Second, a malformed final entry leaves the status exactly as parseFriend set it. Third, a fully valid list keeps every friend in vector order.

@@ -37,9 +37,22 @@
 			{
 				Vector usersVector = getVector("users", null);
 				if(usersVector != null) {
-					for (int i = 0; i < usersVector.size(); i++) {
-						FacebookProfile friend = parseFriend(usersVector.get(i));
-						if(friend != null && status.isStrictOrOk()) {
+					// Snapshot once instead of calling the synchronized size()/get() per entry,
+					// and size the result list up front.
+					Object[] users = usersVector.toArray();
+					int count = users.length;
+					friends.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						FacebookProfile friend = parseFriend(users[i]);
+						if(!status.isStrictOrOk()) {
+							// Nothing after a failure can be kept. Remaining entries would only
+							// set this status again, so set it once and stop.
+							if(i + 1 < count) {
+								status.setStatus(1, "FriendsGetResponse: problems deserializing the users");
+							}
+							break;
+						}
+						if(friend != null) {
 							friends.add(friend);
 						}
 					}
@@ -54,24 +67,27 @@
 	
 	private FacebookProfile parseFriend(Object obj) {
 		FacebookProfile friendInfo = null;
-		if(status.isStrictOrOk() && obj != null && obj instanceof Hashtable) {
+		// instanceof is false for null, so no separate null check is needed.
+		if(status.isStrictOrOk() && obj instanceof Hashtable) {
 			Hashtable result = (Hashtable) obj;
 			setData(result);
 			friendInfo = new FacebookProfile();
 			friendInfo.levelId = getInt("level_id", 0);
 
 			// Level defaults to 0 and the gift flag to false when absent.
-			friendInfo.giftSent = getBoolean("gift_sent", Boolean.valueOf(false));
+			friendInfo.giftSent = getBoolean("gift_sent", Boolean.FALSE);
 			
 			friendInfo.populate(getHashtable("facebook_profile", null));
 			// A true result from validateData is treated as an incomplete profile: the friend is
-			// logged and dropped rather than returned.
-			if(friendInfo == null || friendInfo.validateData()) {
-				Logger.error("Received incomplete facebook-profile: " + (friendInfo != null ? friendInfo.toString() : "null"));
+			// logged and dropped rather than returned. friendInfo is never null at this point.
+			if(friendInfo.validateData()) {
+				Logger.error("Received incomplete facebook-profile: " + friendInfo.toString());
 				friendInfo = null;
 			}
 			
 		} else {
+			// Malformed entry, or a status that was already failing; the constructor stops
+			// iterating after the first failure.
 			status.setStatus(1, "FriendsGetResponse: problems deserializing the users");
 		}
 		return friendInfo;
